The age that the preferences report is often nonsense. With no birth year saved it comes out as the whole current solar year, around fourteen hundred. The settings screen saves whatever number the user types, so a Gregorian year such as 1990 gives a large negative age, and a short entry such as 70 gives an age over thirteen hundred. The prescription screen takes these numbers at face value. Age should come out right for the ways people actually type their birth year. When no believable age can be worked out, it should read as unknown (0).

Right now getAge builds a SolarCalendar for today and returns now.year minus whatever getBirthYear gives back. The javadoc above it admits two weak spots. The birth year has to be stored in the solar calendar, and when nothing is stored the default of 0 turns the whole current year into the age. Nothing in the method checks either condition, so the subtraction runs on any value at all.

The value under BIRTHYEAR is only as good as what the settings screen writes there. That screen calls Integer.parseInt on the text of an edit field and passes the result straight to setBirthYear. It does no range check and does not ask which calendar the number is in. A user can type the solar year, the Gregorian year, or just the last two digits, and the number is stored as typed. The prescription result fragment then uses getAge as a real age.

Some values show how far off the current formula gets, using the year 1402 from the existing comment. With nothing stored, getBirthYear returns 0 and getAge returns 1402. With 1370 stored it correctly returns 32. With 1990 stored it returns 1402 - 1990 = -588. With 70 stored it returns 1332. Only the middle case is a usable age, and the other three are the ones a real user is likely to produce.

After the fix, the same inputs give sensible results. Nothing stored gives 0, which I treat as "unknown". 1370 still gives 32. 1990 is larger than the current solar year, so no solar birth year can be that late, and I read it as Gregorian. If the Gregorian year is 2023, the age is 33. 70 is expanded to a solar year in the current century, 1370, so the age is again 32. The rule for short years places the two digits in the current solar century. If that lands after the current year, the year moves back a century. So 05 in 1402 becomes 1305, an age of 97, rather than a birth three years in the future.

I could fix this in setBirthYear instead, by converting the typed value to a solar year before storing it. The getter would then stay a plain subtraction. I am not doing that, because the stored birth year leaves the device: the tips request appends "age=" plus getBirthYear to its URL, so the server probably reads the raw stored number. Changing what gets stored changes what the server receives, and old installs would keep their old values anyway. Interpreting the value at read time in getAge fixes both new and existing data and leaves the stored format and the request alone. For the same reason getBirthYear keeps returning exactly what is stored. I only add a javadoc to it saying the value is raw and pointing readers to getAge for an interpreted one.

A second option is to throw, or return a negative sentinel, when the year makes no sense. The only known caller of getAge stores the result in an int and uses it directly, and a thrown exception would crash the prescription screen over a settings typo. A negative number is the kind of value that caused this problem in the first place. So I return 0 and expose it as a public constant, AGE_UNKNOWN, so callers can compare against a name instead of a bare zero. It is public only so other code can use it. Nothing outside this class has to change.

For the Gregorian branch I need the current Gregorian year. Calendar.getInstance() does not guarantee that: it follows the device locale and can return a calendar with a different year numbering. I create a GregorianCalendar directly and read Calendar.YEAR from it. That is standard library, and it needs imports of java.util.Calendar and java.util.GregorianCalendar. SolarCalendar stays the source of the current solar year, used the same way as today.

I also need a plausibility limit. Numbers between 100 and roughly 1280 are neither short years nor believable solar years, and a subtraction on them gives ages in the hundreds. Rather than handle that range separately, I compute the age first in whichever branch applies. Then I accept it only if it lies between 0 and a private MAX_AGE of 120, inclusive. The same check also catches a Gregorian year in the future, such as 2050, whose age would be negative. An age of exactly 0, for someone born this year, comes out the same as unknown. For a beauty-advice app that costs nothing, and it keeps the contract to one number.

Input of 0 or less is handled before any branching: getBirthYear's default is 0, and a negative entry cannot be a year. Both return AGE_UNKNOWN at once, so the century arithmetic never sees them. One to 99 goes to the short-year rule, anything above the current solar year goes to the Gregorian rule, and everything else is an ordinary solar year as before. The order of these checks matters. Testing for two digits first keeps a value such as 70 from being treated as an ancient solar year.

The two helpers, one that expands a two-digit year and one that checks whether an age is plausible, are private static methods at the end of the class next to the other small utilities. They take plain ints, so they can be reasoned about without a Context. The short-year helper takes the current solar year as a parameter instead of building its own SolarCalendar, so getAge reads the date once and every branch uses the same "now".

The getAge javadoc currently says the birth year must be stored in the same calendar and that a missing value returns the whole current year. Both statements become false, so I rewrite the comment to describe the three readings, the unknown result, and the 1402 - 1370 = 32 example, which still holds. No other comment in the class is affected. The class-level note about commit() and key strings stays true because no key and no setter changes.

Callers see one difference, and it is the one asked for: getAge no longer returns negative numbers or ages in the hundreds or thousands, and returns 0 where it used to return garbage. The prescription fragment probably uses the age as a threshold or bracket. It will now get 0 for unknown users instead of 1402. I should check how it handles a young or zero age, but 0 is an age it already has to handle.

A unit test should pin down the arithmetic against a fixed current year rather than the real clock. With a current solar year of 1402: 70 expands to 1370, 05 to 1305, and 2 to 1402. A plausibility check should accept 0 and 120 and reject -1 and 121. At the getAge level, with preferences stubbed, the test should show that an empty store gives AGE_UNKNOWN, 1370 gives the solar year minus 1370, and a value above the current solar year is measured against the Gregorian year. A year after the current Gregorian year should give AGE_UNKNOWN.

@@ -5,6 +5,9 @@
 import android.preference.PreferenceManager;
 
 import com.ralnera.beautyAssistant.calendar.SolarCalendar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Thin wrappers over the default SharedPreferences. Setters use commit(), which writes
@@ -22,6 +25,12 @@
 	public static final String GENDER = "gender";
 
 	public static final String BIRTHYEAR = "birthYear";
+
+	/** Returned by getAge when the stored birth year cannot be read as a believable age. */
+	public static final int AGE_UNKNOWN = 0;
+
+	/** Ages above this are taken to come from a mistyped birth year. */
+	private static final int MAX_AGE = 120;
 
 	public static final String HIEGHT = "height";
 
@@ -69,18 +78,37 @@
 		getSharedPref(context).edit().putInt(BIRTHYEAR, birthYear).commit();
 	}
 
+	/**
+	 * The birth year exactly as it was entered, 0 when none is stored. It may be a solar year, a
+	 * Gregorian year or just two digits; use getAge for an interpreted value.
+	 */
 	public static int getBirthYear(Context context) {
 		return getSharedPref(context).getInt(BIRTHYEAR,0);
 	}
 
 	/**
-	 * Age is the current solar-calendar year minus the stored birth year, for example 1402 - 1370
-	 * = 32. The birth year must be stored in the same calendar. With none stored, the default 0
-	 * returns the whole current year.
+	 * Age in years, read from the stored birth year as it was typed. A year up to the current
+	 * solar-calendar year is a solar year, for example 1402 - 1370 = 32. A two-digit year is a
+	 * solar year in the current solar century, or the one before if that would lie in the future,
+	 * so 70 reads as 1370. A later four-digit year is Gregorian and is measured against the
+	 * current Gregorian year. Nothing stored, a year in the future or an age above MAX_AGE gives
+	 * AGE_UNKNOWN.
 	 */
 	public static int getAge(Context context) {
 		SolarCalendar now = new SolarCalendar();
-		return now.year - getBirthYear(context);
+		int birthYear = getBirthYear(context);
+		int age;
+		if (birthYear <= 0) {
+			return AGE_UNKNOWN;
+		} else if (birthYear < 100) {
+			age = now.year - expandTwoDigitYear(birthYear, now.year);
+		} else if (birthYear > now.year) {
+			// Too late to be a solar birth year, so it was typed in the Gregorian calendar.
+			age = new GregorianCalendar().get(Calendar.YEAR) - birthYear;
+		} else {
+			age = now.year - birthYear;
+		}
+		return isPlausibleAge(age) ? age : AGE_UNKNOWN;
 	}
 
 	public static void setHeight(Context context, int hieght) {
@@ -142,4 +170,20 @@
 	public static String getWeatherServer(Context context) {
 		return getSharedPref(context).getString(WEATHER_SERVER, "http://api.wunderground.com/api/");
 	}
+
+	/**
+	 * Places a year given by its last two digits in the century of currentYear, or in the century
+	 * before when that would be later than currentYear.
+	 */
+	private static int expandTwoDigitYear(int twoDigits, int currentYear) {
+		int year = currentYear - currentYear % 100 + twoDigits;
+		if (year > currentYear) {
+			year -= 100;
+		}
+		return year;
+	}
+
+	private static boolean isPlausibleAge(int age) {
+		return age >= 0 && age <= MAX_AGE;
+	}
 }
